The pay channel names and the specific-pay-channel check can only be read after some earlier getChannelAdapter call has stored a context. Code that runs before that, or has its own Context, has no safe way to ask. Both questions should also be answerable with a Context passed in directly.

Both config getters read through the instance field `context`. Only `getChannelAdapter` sets that field, to the application context. On a fresh factory, `getUsePayChannelNames()` and `isSpecificPayChannelId()` pass null to `PropertiesUtils.getCommonConfig`, and the second method also passes null to `YgBuild.getPublishChannelName`. That probably fails or gives no value. The class header warns about this ordering but gives callers no way around it. A caller that already holds an Activity or Application has to call `getChannelAdapter` only for its side effect, which builds adapters and reads the SIM operator for nothing.

I want Context-taking forms of both methods that read the config through the Context they are given. I considered having them overwrite the stored field, or having the no-argument forms fall back to something. I reject both. A getter that silently changes what later no-argument calls read would be surprising, and `getChannelAdapter` should stay the one place that sets the field. So the new forms leave `context` untouched. The no-argument forms delegate to them with the stored field. That keeps their behaviour exactly as it is, including passing the field even when it is null. Existing callers of the no-argument forms in the telecom basic adapter and the cmmm channel adapter keep compiling and get the same results, and so does `getChannelAdapter`, which still calls `getUsePayChannelNames()`.

I pass the given Context straight through rather than calling `getApplicationContext()` on it. Then the parameter behaves the same way the stored field does when it reaches the delegate. The id splitting stays as it is: commas without trimming, and an unset key gives false. The header comment has to say that only the no-argument forms need the earlier `getChannelAdapter` call.

Example: a fresh factory with specific_pay_channel_ids "120,121" and publish channel "121". Today the only option is `isSpecificPayChannelId()`, which reads through a null context. With the new form, `isSpecificPayChannelId(activity)` reads "120,121", splits it into 120 and 121, and returns true, and the factory's stored context stays null. A test should check that, and also that `getUsePayChannelNames(app)` returns the same string as `getUsePayChannelNames()` after `getChannelAdapter(app)`.

@@ -2,7 +2,8 @@
  * Picks one channel adapter from the comma-separated pay_channels config, preferring the one whose
  * operator matches the SIM. Every call builds new adapter objects and reads the config again. It
  * also stores the application context that the config getters use, so getUsePayChannelNames and
- * isSpecificPayChannelId need an earlier getChannelAdapter call.
+ * isSpecificPayChannelId without arguments need an earlier getChannelAdapter call; their forms
+ * that take a Context do not.
  */
 package com.Aries.sdk.game.channel;
 
@@ -32,11 +33,27 @@
 
 	/** The configured pay channel names, for example "cmmm,telecom". */
 	public String getUsePayChannelNames() {
+		return getUsePayChannelNames(context);
+	}
+
+	/**
+	 * The configured pay channel names, read through the given context. The stored context of the
+	 * last choice is left as it is.
+	 */
+	public String getUsePayChannelNames(Context context) {
 		return PropertiesUtils.getCommonConfig(context, "pay_channels");
 	}
 
 	/** True when the publish channel is one of specific_pay_channel_ids. */
 	public boolean isSpecificPayChannelId() {
+		return isSpecificPayChannelId(context);
+	}
+
+	/**
+	 * Like isSpecificPayChannelId(), but reads the config and the publish channel through the given
+	 * context. The stored context of the last choice is left as it is.
+	 */
+	public boolean isSpecificPayChannelId(Context context) {
 		String ids = PropertiesUtils.getCommonConfig(context, "specific_pay_channel_ids");
 		// An unset key gives false. The ids are split on commas without trimming, so "120, 121"
 		// matches 120 but not 121.
